The Transaction ID field accepts anything without comment, so a truncated or mistyped ID looks just like a good one, and the user may wait for a notification that never comes. Mark the field and explain the expected format when its text cannot be an ID, without blocking edits.

The Transaction ID field passes value straight in and hands every edit to onValueChange, and its own comment says the ID is not validated. Nothing in the field reacts to its content: no error state, no supporting text. Someone who loses the last character while copying sees the same field as someone who pasted correctly. With the card enabled, that probably means waiting for a confirmation that can never be matched.

A transaction ID is a 32-byte hash written as 64 hex digits, so its shape can be checked locally. I want that to be advice only. The frequency field's approach, dropping text it does not like, would be wrong here, because a partly typed ID is a normal step towards a valid one. So onValueChange keeps receiving every edit unchanged, and the outcome is derived from value on each composition, which needs no remembered state. OutlinedTextField already offers isError and supportingText for this. The error state has its own text colour, so I set errorTextColor to AppPrimary to keep the text in the card's palette; an unfocused invalid ID therefore shows in AppPrimary rather than AppSubtle.

With "deadbeef", the present field shows the text with its ordinary border and says nothing. Under the new lines it takes the error border and reads "Should be 64 characters, using only 0-9 and a-f". A string of 64 "a" characters looks the same before and after. Empty text stays unmarked, since a user who has just turned the card on has made no mistake yet.

Upper-case hex counts as valid. A trailing space from a paste is flagged, because the caller receives that space too. The hint also shows while an ID is typed by hand, which I accept since these are mostly pasted, and the field grows by the height of the hint while it is visible. A test should pin down empty text, 63, 64 and 65 hex digits, 64 characters including a "g", and that an invalid edit still reaches onValueChange verbatim.

@@ -29,6 +29,9 @@
 import app.ui.theme.AppPrimary
 import app.ui.theme.AppSubtle
 import app.ui.theme.AppTrackOff
+
+// A transaction ID is a 32-byte hash written as 64 hex digits, in either case.
+private val transactionIdPattern = Regex("[0-9a-fA-F]{64}")
 
 @Composable
 fun ColumnScope.ConfirmationCardContent(
@@ -84,14 +87,23 @@
         // caller still holds their values.
         if (enabled) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The ID is not validated here; every edit reaches onValueChange unchanged.
+                // The format check only drives the hint below the field; every edit still reaches
+                // onValueChange unchanged. An empty field is not marked as wrong.
+                val idLooksWrong = value.isNotEmpty() && !transactionIdPattern.matches(value)
                 OutlinedTextField(
                     value = value,
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Transaction ID") },
+                    supportingText = if (idLooksWrong) {
+                        { Text("Should be 64 characters, using only 0-9 and a-f") }
+                    } else {
+                        null
+                    },
+                    isError = idLooksWrong,
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorTextColor = AppPrimary,
                         focusedTextColor = AppPrimary,
                         unfocusedTextColor = AppSubtle,
                         focusedBorderColor = AppPrimary,
